Deserializing a KeyboardMappingTarget always asks the decoder for the index of each element, even when the decoder declares that it supports strictly ordered reading without index lookups. For a structure whose only element is args, those lookups are pure overhead on such formats. Please honour that declaration, so that args is read straight away and the decoder is not asked for any index; missing data is then the decoder's own to report. Decoders that do not declare ordered reading must behave as today, including repeated args, unknown indices and the missing-field error. Encoding must not change.

The read side of KeyboardMappingTargetSerializer has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, dispatches on the result, and leaves without throwing only when it gets -1. That is the general protocol, and it is right for formats where elements may arrive in any order, be repeated or be absent. It never consults decodeSequentially, which is how a CompositeDecoder says that its data is in descriptor order and that the caller may skip the index calls.

For this type the cost is easy to count. The structure has one required element, args, at index 0. A successful read therefore needs at least two decodeElementIndex calls: one that returns 0 and one that returns -1 to end the loop. With a decoder that returns true from decodeSequentially, neither call tells the serializer anything it does not already know. The library treats the sequential route as an optional optimization, so the present code is not incorrect, but it ignores an offer that suits a one-element structure particularly well.

I will ask input.decodeSequentially() once, right after the structure is opened. If it is true, I read element 0 with KeyboardMappingTargetArgsSerializer and set the same 0x1 bit that the loop sets. If it is false, the existing loop runs with its branches intact. An alternative is to return early from the sequential case, but that would need a second endStructure call and a second construction of the key. Keeping both routes inside one if/else lets them meet at the existing endStructure, the mask check and the final construction, so there is still a single way out.

Take a sequential decoder that holds one args value A. Today the loop receives 0, reads A into args0, sets set to 1, then receives -1 and breaks; the check passes and the key is built from A. With the new branch, decodeSequentially returns true, A is read directly, set becomes 1, and the same key results with no decodeElementIndex call at all. Now take a decoder that returns false and whose structure is empty. Both before and after, the first index is -1, set stays 0, and throwMissingFieldException reports args as missing.

The edge case that does move is a sequential decoder with no data left for args. Today, if its decodeElementIndex returned -1, the mask check would report the missing field. On the direct route no index is requested, so the attempt to read args fails in whatever way that decoder handles exhausted input. I accept this, because a decoder that promises ordered reading is promising that the element is there. The mask check can never fail on that route, since the bit is set immediately after the read.

Repeated elements matter only in the loop. There args0 is passed as the previous value so that a second args can update the first, and I keep that argument. The sequential branch reads args exactly once, so there is no earlier value to hand over, and I leave the parameter at its default of null. An index other than 0 or -1 still raises UnknownFieldException from the loop; the direct route has no index that could be unknown.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that marker beside InternalSerializationApi, which calls for one more import. Two comments also need attention. The file's opening comment should describe both ways of reading, and the worked example above throwMissingFieldException should say that it concerns the index loop, because an empty structure no longer reaches decodeElementIndex on the other route. The object's name and its supertype stay put, so KeyboardMappingTarget can go on naming it in its Serializable annotation, and ScreenKeyCompanion can go on referring to it.

A test should use a small decoder that counts its decodeElementIndex calls. With decodeSequentially returning true, it should see zero such calls, one read at index 0, a closed structure and an equal args value. With false, it should pin the loop: indices 0 then -1 give a key, an immediate -1 gives the missing-field error, 0 twice passes the first value as the previous one, and index 1 raises UnknownFieldException.

@@ -1,13 +1,16 @@
 /*
  * Maps a KeyboardMappingTarget to a structure with a single required element, args, whose content
  * KeyboardMappingTargetArgsSerializer handles. Both directions use descriptor index 0 for args,
- * and childSerializers lists that same serializer at position 0. On decode, every element read
- * sets a bit in set, and the key is built only after the required bit is confirmed.
+ * and childSerializers lists that same serializer at position 0. On decode, args is read directly
+ * if the decoder supports sequential decoding, and through a loop over element indices if not.
+ * Either way, every element read sets a bit in set, and the key is built only after the required
+ * bit is confirmed.
  */
 package app.nav.keys
 
 import app.navigation.KeyboardMappingTargetArgs
 import app.navigation.KeyboardMappingTargetArgsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object KeyboardMappingTargetSerializer : GeneratedSerializer<KeyboardMappingTarget> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.zenverex.garnovo.core.navigation.AppNavKey.KeyboardMappingTarget",
@@ -44,24 +47,31 @@
     val input = decoder.beginStructure(descriptor)
     var __index: Int
     var args0: KeyboardMappingTargetArgs? = null
-    while (true) {
-      __index = input.decodeElementIndex(descriptor)
-      when (__index) {
-        0 -> {
-          // args0 goes in as the previous value so a repeated args element can update it. It is
-          // null on the first read.
-          args0 = input.decodeSerializableElement(descriptor, 0, KeyboardMappingTargetArgsSerializer, args0)
-          set = set or 0x1
+    if (input.decodeSequentially()) {
+      // The decoder guarantees descriptor order, so args is read once without asking for an index.
+      // There is no previous value to pass.
+      args0 = input.decodeSerializableElement(descriptor, 0, KeyboardMappingTargetArgsSerializer)
+      set = set or 0x1
+    } else {
+      while (true) {
+        __index = input.decodeElementIndex(descriptor)
+        when (__index) {
+          0 -> {
+            // args0 goes in as the previous value so a repeated args element can update it. It is
+            // null on the first read.
+            args0 = input.decodeSerializableElement(descriptor, 0, KeyboardMappingTargetArgsSerializer, args0)
+            set = set or 0x1
+          }
+          -1 -> break
+          else -> throw UnknownFieldException(__index)
         }
-        -1 -> break
-        else -> throw UnknownFieldException(__index)
       }
     }
     input.endStructure(descriptor)
     // "args" is required
     if (0x1 != (set and 0x1)) {
-      // Example: an empty input structure makes decodeElementIndex return -1 at once. Set stays 0,
-      // and 0 and 0x1 gives 0, which differs from 0x1, so this throws and reports args as missing.
+      // Example: in the index loop, an empty structure makes decodeElementIndex return -1 at once. Set
+      // stays 0, and 0 and 0x1 gives 0, which differs from 0x1, so this throws and reports args missing.
       throwMissingFieldException(set, 0x1, descriptor)
     }
     // The mask check above guarantees args0 is set, so the assertion holds.
